A node that is still empty always takes the plane of the first polygon it is given. When that plane cuts through many of the other polygons, the tree fills with fragments, and every later clip has more pieces to sort. Callers should be able to ask for a tree that tries a few leading polygons and keeps the plane that splits the fewest. The current behaviour should remain the default.

Today `build` sets an empty node's plane from `polygons.get(0).getPlane().clone()` and then sends every polygon through `plane.splitPolygon`. Any polygon that spans that plane comes back as two pieces, one in `frontPolygons` and one in `backPolygons`. Both pieces travel down the subtrees and can be split again further down. Nothing weighs the first polygon's plane against the others, so the number of fragments depends only on input order. The Csg code builds its trees straight from a solid's polygon list, clips them against each other and rebuilds. Every extra fragment therefore costs work in `clipPolygons`, and each one that survives clipping shows up in the output mesh.

I want this to be opt-in, not a change to the default. Changing the default would alter the shape of every tree in which a later candidate splits fewer polygons than the first, and with it the order `allPolygons` returns today. So I keep the field `planeCandidates` at 1 and add a constructor `Node(List<Polygon>, int)` that clamps its argument to at least 1. The existing `Node(List)` and `Node()` behave exactly as before. In `build`, plane selection moves into a private `choosePlane`. When `planeCandidates` is at most 1 or there is only one polygon, it returns the first polygon's plane. Otherwise it tries the planes of the first `min(planeCandidates, size)` polygons. For each candidate it counts how many polygons produce output on both the front side and the back side, and it keeps the lowest count, with ties going to the earliest candidate. It stops early once a candidate splits nothing. The winner is still cloned, for the reason the doc comment gives about `Polygon.flip`, and I reword that comment so it no longer says the first polygon's plane is always used. I count splits with `splitPolygon` itself, reusing scratch lists, instead of classifying vertices by hand. That keeps the test identical to the one `build` applies. It probably does not modify its input, since `build` already passes the same polygon through it once.

The setting has to reach every node. A new child node, front or back, inherits `planeCandidates`. `clone` copies it too, so a cloned tree that later receives polygons through `build` picks planes the same way as the original. Once a node has a plane, `build` never re-selects it, so adding polygons to an existing tree, as the Csg union path does with `a.build(b.allPolygons())`, is unaffected apart from new children. The cost is one extra pass over the node's polygons per candidate, which is why the default stays 1.

Here is an example. P0 is a small square in the plane x=0 lying between y=0 and y=0.5. P1 and P2 are squares in the planes y=1 and y=2, each spanning x from -1 to 1. With the default, the root takes x=0, both P1 and P2 span it, and the tree ends up holding five polygons. With two candidates, the plane y=1 splits nothing: P0 lies entirely on one side and P2 on the other. The tree holds the original three polygons.

A test should check three things. The single-argument constructor gives the same `allPolygons` as before. With more candidates, the example above yields three polygons instead of five. A count of 0 or a negative count behaves like 1.

@@ -20,6 +20,11 @@
     private Node front;
     private Node back;
     private List<Polygon> polygons = new ArrayList<>();
+    /**
+     * How many leading polygons an empty node tries as its splitting plane; 1 keeps the first
+     * polygon's plane.
+     */
+    private int planeCandidates = 1;
 
     public Node() {
     }
@@ -28,9 +33,19 @@
         build(polygons);
     }
 
+    /**
+     * Builds a tree whose empty nodes pick, among the planes of up to planeCandidates leading
+     * polygons, the one that splits the fewest polygons. Values below 1 act as 1.
+     */
+    public Node(List<Polygon> polygons, int planeCandidates) {
+        this.planeCandidates = Math.max(1, planeCandidates);
+        build(polygons);
+    }
+
     @Override
     public Node clone() {
         final Node node = new Node();
+        node.planeCandidates = planeCandidates;
         node.plane = plane == null ? null : plane.clone();
         node.front = front == null ? null : front.clone();
         node.back = back == null ? null : back.clone();
@@ -115,7 +130,7 @@
 
     /**
      * Adds polygons to the tree, splitting them by the node planes. An empty node takes a copy of
-     * the first polygon's plane: Polygon.flip flips its own plane in place, so sharing it would
+     * the chosen polygon's plane: Polygon.flip flips its own plane in place, so sharing it would
      * flip this node's plane twice on invert.
      */
     public void build(List<Polygon> polygons) {
@@ -123,7 +138,7 @@
             return;
         }
         if (plane == null) {
-            plane = polygons.get(0).getPlane().clone();
+            plane = choosePlane(polygons).clone();
         }
         final List<Polygon> frontPolygons = new ArrayList<>();
         final List<Polygon> backPolygons = new ArrayList<>();
@@ -135,14 +150,50 @@
         if (!frontPolygons.isEmpty()) {
             if (front == null) {
                 front = new Node();
+                front.planeCandidates = planeCandidates;
             }
             front.build(frontPolygons);
         }
         if (!backPolygons.isEmpty()) {
             if (back == null) {
                 back = new Node();
+                back.planeCandidates = planeCandidates;
             }
             back.build(backPolygons);
         }
     }
+
+    /**
+     * Returns the plane of the leading polygon, among the first planeCandidates, that splits the
+     * fewest of the given polygons; ties go to the earlier polygon.
+     */
+    private Plane choosePlane(List<Polygon> polygons) {
+        Plane best = polygons.get(0).getPlane();
+        if (planeCandidates <= 1 || polygons.size() == 1) {
+            return best;
+        }
+        int bestSplits = Integer.MAX_VALUE;
+        final int count = Math.min(planeCandidates, polygons.size());
+        final List<Polygon> coplanar = new ArrayList<>();
+        final List<Polygon> frontParts = new ArrayList<>();
+        final List<Polygon> backParts = new ArrayList<>();
+        for (int i = 0; i < count && bestSplits > 0; i++) {
+            final Plane candidate = polygons.get(i).getPlane();
+            int splits = 0;
+            for (Polygon polygon : polygons) {
+                coplanar.clear();
+                frontParts.clear();
+                backParts.clear();
+                candidate.splitPolygon(polygon, coplanar, coplanar, frontParts, backParts);
+                if (!frontParts.isEmpty() && !backParts.isEmpty()) {
+                    splits++;
+                }
+            }
+            if (splits < bestSplits) {
+                bestSplits = splits;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
